The only way to change the default language in the setup list is to long-drag a row up to the top by its drag handle. Tapping a language row does nothing, since only the "add language" footer reacts to clicks. Users should be able to tap a language to make it the default. The new order should be saved exactly as a drag would save it.

Today onListItemClick subtracts the header count from the clicked position and compares the result with the adapter count. Only the footer gets a response, which opens the chooser. Any tap on a language row falls through silently. The first adapter row is the default, and getView tags position 0 as such. Making another language the default therefore means dragging it to the top by the dragbox handle. That is fiddly on small screens, and nothing else in the UI offers it.

I want a tap on a row below the first to move that language to position 0 and save. The drop listener already shows how a reorder is done here. It switches list transitions off, removes the item from the adapter, inserts it at the target index, and calls save(). save() sorts the flagged catalogue entries by adapter position, so it writes the new order as long as the shared LanguageData instance is moved in the adapter. I put the same steps in a small private method next to onListItemClick and call it with the adapter index. I do not rebuild the adapter through setUpLanguageAdapter. That would replace the adapter and clear the list state for a simple move. The drag path proves that remove and insert are enough, and ArrayAdapter notifies on change by default, so the index column and default tag refresh.

The method returns early for position 0, since that language is already the default, and for indexes outside the adapter. It also returns while mIsLanguageRemoving is set. During a fade the row being removed is still in the adapter but already unflagged. A reorder at that moment would shift the rows under the animating view, and the remove button uses the same flag. Transitions are turned off because a tap-reorder should behave like a drop and not animate in.

There is also a likely blocker. Each row holds an ImageButton for removal. ImageButton is focusable by default, and a focusable child in a ListView row usually stops the row from getting item clicks. The row layout probably does not override this. So in getView I make the remove button non-focusable. Its own OnClickListener keeps working, because clickability and focusability are separate. The footer path does not change: with one header and three languages, position 4 still gives 4 − 1 = 3 ≥ 3 and opens the chooser.

Example: the adapter holds [en, de, fr] and the user taps fr at list position 3. Currently 3 − 1 = 2 < 3, so nothing happens. With the change, index 2 moves to the front, the list reads [fr, en, de], fr shows the default tag, and save() writes {"fr","en","de"}. In result mode that goes to the activity result, otherwise to the canister and the push installation. Tapping en at position 1 gives index 0 and does nothing. A test should check the resulting code order, the no-op on the first row, and that a tap during a removal fade is ignored.

@@ -227,11 +227,30 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // For example, with 1 header and 3 languages, positions 1 to 3 are items; position 4 gives
-        // 4 - 1 = 3 >= 3, so it is the footer.
-        boolean isFooter = position - l.getHeaderViewsCount() >= mLanguageAdapter.getCount();
+        // 4 - 1 = 3 >= 3, so it is the footer. Tapping an item moves it to the top as the default.
+        int itemPosition = position - l.getHeaderViewsCount();
+        boolean isFooter = itemPosition >= mLanguageAdapter.getCount();
         if (isFooter) {
             showChooser();
-        }
+        } else {
+            makeDefault(itemPosition);
+        }
+    }
+
+    /**
+     * Moves the language at the given adapter position to the top, so it becomes the default, and
+     * saves the new order. The first row and taps during a removal fade are ignored.
+     */
+    private void makeDefault(int position) {
+        if (mIsLanguageRemoving || position <= 0 || position >= mLanguageAdapter.getCount()) {
+            return;
+        }
+        // Same as a drop: no transition, move the shared instance, then save the order.
+        enableListTransition(false);
+        LanguageData data = mLanguageAdapter.getItem(position);
+        mLanguageAdapter.remove(data);
+        mLanguageAdapter.insert(data, 0);
+        save();
     }
 
     @Override
@@ -483,6 +502,8 @@
                 holder.index = (TextView) convertView.findViewById(R.id.list_languages_item_index);
                 holder.tagDefault = (TextView) convertView.findViewById(R.id.list_item_languages_default);
                 holder.remove = (ImageButton)convertView.findViewById(R.id.list_item_remove_button);
+                // A focusable button would keep the row from receiving list item clicks.
+                holder.remove.setFocusable(false);
                 
                 convertView.setTag(holder);
             } else {
